When two connections in a ConnectionTable share a step and only the earlier one has a sensor, looking up that step returns the one without, so the attached sensor seems missing. The lookup should prefer the connection with a sensor, whatever their order. Otherwise the later one still wins.

The constructor keeps every connection in the list but has only one slot per step, and it writes each connection into its slot unconditionally. List order alone therefore decides what a lookup by step returns. That is harmless when the connections are equally informative, but a bare connection that comes later hides one that has a sensor attached, and the table then contradicts its own list.

Take step 2 with a connection holding sensor a, followed by one with no sensor. Today slots[2] ends up as the second, so getConnectionAt (2) gives a connection whose getTrack is null. With the new condition the first stays, and the lookup leads to a. With sensors a and then b on step 2, slots[2] is the connection with b both today and afterwards. The route controller detaches sensors through withoutTrack, so a bare entry next to an attached one on the same step can probably arise in normal use, not only from odd input.

I considered refusing repeated steps or dropping the losing connection from the list. Both go too far: connections carry a side, so two on one step may well be legitimate, and the item writer stores the full list. Choosing better while filling the slots leaves the list and its order alone. The slot gives way when it is empty, when its current connection has no sensor, or when the newcomer has one, so the later connection still wins among equals.

A step outside the array still throws ArrayIndexOutOfBoundsException, because the slot is now read before it is written. The first connection for a step always fills its slot, so the same slots stay null. The constructor comment and the description of getConnectionAt both need to state the new rule. A test should pin down attached then bare, bare then attached, two attached and two bare connections on one step, and check that the list still holds both each time.

@@ -51,11 +51,18 @@
         this.slots = new Connection [slotCount];
         this.connections = connections;
 
-        // A later connection with the same step overwrites an earlier one in slots, but the list
-        // keeps both. Steps with no connection leave a null slot.
+        // When steps repeat, a connection with a sensor takes the slot from one without, whatever
+        // their order. Otherwise the later one takes it. The list keeps every connection. Steps
+        // with no connection leave a null slot.
         for (Connection connection : (Iterable<Connection>) connections) {
             int step = connection.getStep();
-            this.slots[step] = connection;
+            Connection current = this.slots[step];
+            if (current == null
+                || current.getTrack () == null
+                || connection.getTrack () != null) {
+
+                this.slots[step] = connection;
+            }
         }
     }
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * A step outside 0 to slotCount-1 throws ArrayIndexOutOfBoundsException. An empty slot gives
-     * null.
+     * Returns the connection at the given step. If several share the step, this is the last one
+     * that has a sensor, or simply the last one if none has. A step outside 0 to slotCount-1
+     * throws ArrayIndexOutOfBoundsException. An empty slot gives null.
      */
     public Connection getConnectionAt (int step) {
 
